Every wish that goes out from the template screen ends with a signature: "Greetings From", the sender's saved name, and the saved number. If the name or number has not been saved yet, the message still carries the heading with empty lines under it. If neither is saved, the wish ends in a bare "Greetings From". Users who have filled in only part of their profile send odd-looking messages.

The signature should include only the details that are actually saved. It should be left off entirely when there is nothing to sign with. This applies to template wishes and to the default wish alike.

Right now onCreate reads the sender's details with AppsVar.returnValue under the keys "NAME" and "NO" and stores them in userName and userNo. The signature is then built inline twice, with the same concatenation each time: "\n\nGreetings From\n" + userName + "\n" + userNo. One copy goes to the WishesAdapter constructor. The other is appended to the default birthday or anniversary text in the share branch. Neither copy checks whether the values hold anything.

That is the cause of the awkward output. The concatenation always emits the heading and two line breaks, whatever the values are. The field initialisers set both strings to "" only until the stored values arrive, and then they are overwritten with whatever returnValue returns. If the user never saved a name or number, that is probably an empty string, and possibly null. In the null case today's code would even print the word "null" into the message.

Take an empty name and a number of 9800000000 in the default-wish branch with WISHES at 1. Today the shared text is "Wishing u a Happy Birth Day\n\nGreetings From\n\n9800000000", with a blank line where the name should be. With both empty it is "Wishing u a Happy Birth Day\n\nGreetings From\n\n", a heading followed by nothing. After the change the first case becomes "Wishing u a Happy Birth Day\n\nGreetings From\n9800000000". The second becomes just "Wishing u a Happy Birth Day". When both are present the result is exactly what it is today: "\n\nGreetings From\n" then the name, a line break and the number.

I want one private helper in the activity that builds the signature from the two fields. Both places will use its result. A value counts as present when it is non-null and not blank after trimming. I check with trim().length() rather than pulling in TextUtils, so no new import is needed. I append the raw value rather than the trimmed one, so a fully filled profile produces byte-for-byte the same text as before. When neither part is present the helper returns an empty string. Otherwise it starts with "\n\nGreetings From" and appends "\n" plus each present part in the existing order: name first, then number.

I could instead guard each of the two inline concatenations separately with conditional expressions. But that duplicates fiddly logic in two places that already must agree, and the share line is long enough already. I could also substitute placeholder text such as "Unknown" for missing parts. That would put invented text into a user's greeting, which is worse than leaving it out.

I compute the signature once, right after the two values are read, into a local String named signature. Both branches can use it from there. The comment above the reads says the details "are appended to every message as a signature". That is no longer unconditionally true, so I reword it to say the signature carries only what is saved and is skipped when nothing is. The comment before the adapter construction still holds as written.

The adapter now may receive an empty signature string instead of a heading with blanks. The adapter probably just appends the string to the chosen template, so an empty string should simply mean no signature. I still have to check that it does not assume a non-empty value. The two intent extras passed alongside stay untouched. The chooser title, the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag, the choice between anniversary and birthday text, and the finish() call all remain as they are.

A Robolectric test already builds this activity with setup(). With no templates stored, the share branch runs there. A test should pin down four cases: the EXTRA_TEXT of the started chooser's inner intent with both values saved (unchanged text), with only the number saved (no blank name line), with neither saved (no "Greetings From" at all), and with whitespace-only values, which should count as missing.

@@ -67,10 +67,12 @@
 
 			
 
-			// The sender's name and number are read with the keys "NAME" and "NO" and are appended
-			// to every message as a signature.
+			// The sender's name and number are read with the keys "NAME" and "NO". The signature
+			// appended to every message carries only the parts that are saved, and is left off
+			// entirely when neither is.
 			userName = AppsVar.returnValue(BirthDayWishSelectActivity.this, "NAME");
 			userNo = AppsVar.returnValue(BirthDayWishSelectActivity.this, "NO");
+			String signature = buildSignature();
 
 
 			cGetWishes = dbh.getBirthDayWishes();
@@ -99,8 +101,7 @@
 						// two intent extras, so each template can be sent with them.
 						wishAdapter = new WishesAdapter(productItemList,
 								BirthDayWishSelectActivity.this,
-								"\n\nGreetings From\n" + userName
-										+ "\n" + userNo,getIntent().getStringExtra("name"),getIntent().getStringExtra("userName"));
+								signature,getIntent().getStringExtra("name"),getIntent().getStringExtra("userName"));
 						wishAdapter.notifyDataSetChanged();
 						llView.setAdapter(wishAdapter);
 					
@@ -113,8 +114,7 @@
 				shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				// Only WISHES == 2 selects the anniversary text; 1 and any other value fall back
 				// to the birthday text.
-				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, (VariableDeclare.WISHES == 2 ? "Wishing u a Happy Anniversary" : "Wishing u a Happy Birth Day") + "\n\nGreetings From\n" + userName
-								+ "\n" + userNo);
+				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, (VariableDeclare.WISHES == 2 ? "Wishing u a Happy Anniversary" : "Wishing u a Happy Birth Day") + signature);
 				// The chooser is titled with the "name" extra. The activity then finishes, so the
 				// user never returns to an empty list.
 				startActivity(Intent.createChooser(shareIntent, getIntent().getStringExtra("name")));
@@ -124,6 +124,26 @@
 			}
 
 		
+	}
+
+	/**
+	 * Builds the "Greetings From" signature from the sender's saved name and number. A part that
+	 * is null or blank is skipped, and when neither is saved no signature is added at all.
+	 */
+	private String buildSignature() {
+		boolean hasName = userName != null && userName.trim().length() > 0;
+		boolean hasNo = userNo != null && userNo.trim().length() > 0;
+		if (!hasName && !hasNo) {
+			return "";
+		}
+		StringBuilder signature = new StringBuilder("\n\nGreetings From");
+		if (hasName) {
+			signature.append("\n").append(userName);
+		}
+		if (hasNo) {
+			signature.append("\n").append(userNo);
+		}
+		return signature.toString();
 	}
 
 	@Override
